The drug list row always offers editing controls. Every row that is not level 1 or 2 shows either an add button or a quantity area that removes the drug, and the change button is always live. That makes the list unusable wherever a selection should only be displayed, such as reviewing an already submitted prescription.

The adapter should support a read-only mode. In that mode the add and change buttons are hidden, and taps on the add, quantity and change controls are not passed on. Quantities, usage lines and whole-row taps still work. Editing stays the default.

Today the adapter decides which controls a row shows from the drug's level and the quantity in medicineDrugApplyModel.num. In the default case of the level switch, and in the branch for a null level, a positive num hides increase_text and shows number_delete_layout with "数量：" plus the number. A null or zero num does the opposite and shows the add button. The click listeners for increase_text, number_delete_layout and change_button only check that onItemClickListenerPosition is non-null before reporting the view id, item and position. So any screen that reuses this adapter gets a fully editable list, with no way to show a selection without offering to change it.

I want a single boolean on the adapter, editable, that defaults to true, plus a setter. The fragment builds the adapter with new DrugListAdapter(getActivity(), drugList, classificationId) and never touches such a flag, so it keeps exactly today's behaviour. I prefer a setter over a new constructor parameter because the constructor signature is what the fragment relies on, and setPage already sets optional state this way. A caller switching modes after the list is shown has to call notifyDataSetChanged, the same as for any other data change, because visibility is only decided at bind time.

The visibility change goes in the two places that currently make increase_text VISIBLE: the default case and the null-level branch. In both, VISIBLE becomes editable ? View.VISIBLE : View.GONE. The positive-quantity path stays as it is. A read-only list should still show how many of each drug were chosen, so number_delete_layout stays visible there. The level 1 and 2 cases already hide both controls, so they need nothing.

change_button is never given a visibility anywhere in the bind today, so it presumably takes its visibility from the layout. I set it explicitly on every bind, to VISIBLE when editable and GONE otherwise. Setting it both ways matters because rows are recycled. A row that was bound while the adapter was read-only must get its button back once editing is turned on again.

For the clicks, the three control listeners become if (editable && onItemClickListenerPosition != null). I read the field at click time rather than capturing it at bind time. That way a listener created before a mode switch still obeys the current mode, even if the row has not been rebound yet. I leave the item_layout listener alone: tapping a row to open its details is not editing and should keep working in read-only mode. I also keep its current shape, since the task is not about its missing null check.

Hiding number_delete_layout in read-only mode is the other option the code suggests. I reject it because the quantity text "数量：3" presumably lives inside that layout, and hiding it would lose the most useful information on the row. The cost is that a delete affordance inside it may still be drawn. That is acceptable because tapping it now does nothing.

Two examples. Take a drug with level null and num 3. Today, and still when editable, it shows the quantity area and a tap on it reports R.id.number_delete_layout. With editable false the area is still shown with "数量：3", but the tap reaches no listener. Now take level 5 and num 0. Today the add button is visible and tapping it reports R.id.increase_text. With editable false, both increase_text and number_delete_layout are GONE, so the row shows neither control. Level 1 rows look the same in both modes, except for the change button.

Two comments have to follow the change: the class header, which says other rows show an add button when the quantity is null or zero, and the default-case comment about null or zero quantities. A test should pin down three things. With editable false and num null, increase_text and change_button are GONE. Clicks on number_delete_layout and change_button never reach the listener, while an item_layout click still does. Finally, switching back to editable and rebinding restores the add button and the change button.

@@ -5,7 +5,9 @@
  * view instead of the add and quantity controls. Other rows show an add button when the quantity
  * is null or zero, and a quantity-and-delete area otherwise. Clicks on these controls go to the
  * listener registered on the base adapter, with the view id, the item and the position, so the
- * adapter itself keeps no selection state. Every item must carry a non-null
+ * adapter itself keeps no selection state. When the adapter is made read-only, the add button and
+ * the change button are hidden and clicks on the add, quantity and change controls are not
+ * reported; the quantity area and row clicks stay. Every item must carry a non-null
  * medicineDrugApplyModel, because binding dereferences it without a check.
  */
 package cn.lanvelio.minddoctor.business.medicine.pharmacy.drug;
@@ -34,6 +36,9 @@
     private List<MedicineDrugModel> dataList;
     private int page;
     private Long classificationId;//分类id
+    // When false the list only displays the selection: no add or change button, and clicks on the
+    // row's controls are not reported. Defaults to the editable behaviour.
+    private boolean editable = true;
 
     DrugListAdapter(Context context, List<MedicineDrugModel> data, Long cId) {
         super(context, data, R.layout.medicine_drug_list_item);
@@ -102,13 +107,14 @@
                     break;
                 default:
                     // A positive quantity shows the quantity area: for example num 3 gives "数量：3".
-                    // A null or zero quantity shows the add button instead.
+                    // A null or zero quantity shows the add button instead, or nothing when the
+                    // adapter is read-only.
                     if (item.medicineDrugApplyModel.num != null && item.medicineDrugApplyModel.num > 0) {
                         holder.setViewVisibility(R.id.increase_text, View.GONE);
                         holder.setViewVisibility(R.id.number_delete_layout, View.VISIBLE);
                         holder.setViewText(R.id.number_text, "数量：" + item.medicineDrugApplyModel.num);
                     } else {
-                        holder.setViewVisibility(R.id.increase_text, View.VISIBLE);
+                        holder.setViewVisibility(R.id.increase_text, editable ? View.VISIBLE : View.GONE);
                         holder.setViewVisibility(R.id.number_delete_layout, View.GONE);
                     }
                     holder.setViewVisibility(R.id.drug_type_img, View.GONE);
@@ -121,7 +127,7 @@
                 holder.setViewVisibility(R.id.number_delete_layout, View.VISIBLE);
                 holder.setViewText(R.id.number_text, "数量：" + item.medicineDrugApplyModel.num);
             } else {
-                holder.setViewVisibility(R.id.increase_text, View.VISIBLE);
+                holder.setViewVisibility(R.id.increase_text, editable ? View.VISIBLE : View.GONE);
                 holder.setViewVisibility(R.id.number_delete_layout, View.GONE);
             }
             holder.setViewVisibility(R.id.drug_type_img, View.GONE);
@@ -185,12 +191,16 @@
             holder.setViewVisibility(R.id.usage_dosage_layout, View.GONE);
         }
 
+        // Set on every bind so a recycled row follows the adapter's current mode.
+        holder.setViewVisibility(R.id.change_button, editable ? View.VISIBLE : View.GONE);
+
         // Listeners are set again on every bind, so the captured item and position always belong
-        // to the row currently shown in this recycled holder.
+        // to the row currently shown in this recycled holder. editable is read at click time, so
+        // a read-only adapter never reports clicks on the add, quantity or change controls.
         holder.setViewOnClickListener(R.id.increase_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListenerPosition != null) {
+                if (editable && onItemClickListenerPosition != null) {
                     onItemClickListenerPosition.onItemClickPosition(R.id.increase_text,item,position);
                 }
             }
@@ -199,7 +209,7 @@
         holder.setViewOnClickListener(R.id.number_delete_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListenerPosition != null) {
+                if (editable && onItemClickListenerPosition != null) {
                     onItemClickListenerPosition.onItemClickPosition(R.id.number_delete_layout,item,position);
                 }
             }
@@ -207,7 +217,7 @@
         holder.setViewOnClickListener(R.id.change_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListenerPosition != null) {
+                if (editable && onItemClickListenerPosition != null) {
                     onItemClickListenerPosition.onItemClickPosition(R.id.change_button,item,position);
                 }
             }
@@ -219,6 +229,14 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between the editable list and a read-only one that only displays the selection.
+     * Call notifyDataSetChanged afterwards so rows already shown are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setPage(int page) {
